When two protocols send different samples to the same destination plate and well, the submit goes through. Both samples are attached to that plate and both get the same row and column, so the plate shows two samples in one well. The submit should refuse this and name both samples, the plate and the well, before any plate is created or any sample is moved.

The first loop in `run` collects one protocol per SampleId in `sampleIdToProtocol` and one parsed `MatrixRackLocation` per SampleId in `sampleIdToWell`. It rejects blank or malformed destinations, but it never compares destinations across samples. Later, every source is added to its destination plate and gets `RowPosition` and `ColPosition` from its own parsed well. Nothing stops two sources from getting identical values on the same plate. This is a real gap in the plugin's own job: moving sources into wells only makes sense if each well receives one sample.

I will put the check right after the collection loop and before the "No protocol named a sample" early return. At that point every protocol has passed the blank and parse checks, and no plate has been queried or created. That keeps the file's rule that a bad protocol stops the submit before any record changes. I considered checking inside the first loop as each protocol arrives, but that loop lets a later protocol with the same SampleId replace an earlier one. An early entry would then still sit in the map and could report a false collision. Iterating the final `sampleIdToProtocol` entries checks only the destinations that will really be used. Each of those entries has a well in `sampleIdToWell`, because both maps are filled in the same iteration.

I compare wells by their parsed row and column, not by the raw text. That is the same pair that ends up stored on the sample. For the key I use `Arrays.asList` of the plate ID, row and column, which is already imported. This avoids string joining, where a separator character inside a plate ID could make keys ambiguous. `HashMap.put` returns the SampleId that already holds the key, so finding the clash and naming both samples takes one lookup.

For example, take S1 to plate P1 well A1, and S2 to P1 well A1. Today P1 gets both samples, and both are written with RowPosition "A" and ColPosition "1". With the check, the submit stops with: Samples "S1" and "S2" have the same destination plate "P1" and well A1. If a parser accepts "A01" as row A, column 1, which is probably the case, that spelling would collide with "A1" too. S1 to P1/A1 and S2 to P2/A1 still pass, because the plate IDs differ. One order changes: a submit that has both a clash and a plate ID failing the new/existing test now reports the clash first. I also update the class Javadoc to state the rule.

This does not catch a clash with a sample already sitting in that well of an existing plate. That would need the plate's current children, which this plugin does not read today, so I leave it for later. A test should cover several cases. Two samples sharing a plate and well must stop the submit with no plate added. The same well on different plates must pass. A repeated SampleId whose later protocol moves it must not be flagged against its own earlier destination.

@@ -36,7 +36,8 @@
  * Submit plugin for an aliquot task whose settings apply to the source samples instead of new
  * aliquots: each protocol's source sample (by SampleId) moves to the protocol's destination plate
  * and well. With USE NEW PLATE the plates are created and must not exist yet; with USE EXISTING
- * PLATE they must exist.
+ * PLATE they must exist. No two samples may share a destination plate and well; such a submit
+ * stops before any record is changed.
  */
 public class ChangeAliquotingSettingsToApplyToSource extends DefaultGenericPlugin {
 
@@ -92,6 +93,19 @@
 			// one's plate ID still stays in plateIds and is still checked or created.
 			sampleIdToProtocol.put(protocolFields.get("SampleId"), protocolFields);
 			plateIds.add(protocolFields.get(plateIdField));
+		}
+		// Two samples sent to the same plate and well would both be placed there, so the submit
+		// stops before any plate is created. Only each sample's final protocol counts, and wells
+		// are compared as parsed, by row and column.
+		Map<List<Object>, Object> destinationToSampleId = new HashMap<>();
+		for (Map.Entry<Object, Map<String, Object>> entry : sampleIdToProtocol.entrySet()) {
+			MatrixRackLocation well = sampleIdToWell.get(entry.getKey());
+			Object plateId = entry.getValue().get(plateIdField);
+			Object otherSampleId = destinationToSampleId.put(Arrays.asList(plateId, well.getRow(), well.getColumn()), entry.getKey());
+			if (otherSampleId != null) {
+				throw new CustomWorkflowException("Samples \"" + otherSampleId + "\" and \"" + entry.getKey() + "\" have the same destination plate \""
+						+ plateId + "\" and well " + well.getRow() + well.getColumn() + ".");
+			}
 		}
 		// No protocol named a sample, so no plate is queried or created.
 		if (sampleIdToProtocol.isEmpty()) {
